There is no way to tell whether a received buffer really starts with a frame header, or whether it already holds the whole frame the header announces. The parser ignores the first byte and always reports the magic as 0xAB. A buffer that starts mid-stream, or that is shorter than eight bytes, is therefore either parsed silently into a bogus header or fails with an index error. Receivers need to check the magic and the minimum size before parsing. They also need to know how many bytes the complete frame (header plus payload) occupies, so they can wait until all of it has arrived.

The class models the eight-byte frame header: the magic byte, a packed flags byte, and then length, CRC-16 and sequence id as big-endian 16-bit values. Serialising goes through getl1_header and parsing through the static setl1_header. The parser builds the header with the full constructor. That constructor hard-codes the magic, and bytes[0] is never read. As a result, any eight or more bytes produce an L1_header whose getMagic reports 0xAB, and whose toString prints magic=-85, whatever the buffer actually started with.

That is awkward for receiving code. Data from a BLE link arrives in chunks. A receiver that has lost sync, or that got a fragment, passes it to setl1_header and gets back a header full of garbage that looks like a valid frame. One receiver in the program already checks that the frame is at least eight bytes before parsing. Every receiver has to repeat that check, and none of them can check the magic through this class. The class is where the layout is defined, so it should also answer "is this a header?" and "how long is the frame it starts?".

I want three small static helpers. isL1Header returns true when the array is non-null, has at least eight bytes, and starts with 0xAB. frameLength returns eight plus the payload length announced in bytes 2 and 3, or -1 when there is no valid header. isCompleteFrame returns true when a valid header is present and the array holds at least frameLength bytes. Trailing bytes are allowed, because a buffer may already hold the start of the next frame.

One alternative is to make setl1_header itself validate, either by throwing or by returning null on a bad magic. That would change what current callers get. One caller only checks for fewer than eight bytes and then dereferences the result, so a null from a bad magic would turn into a crash in a place that works today. Another option is to have the parser copy bytes[0] into the magic field. That silently changes getMagic and the logged toString for parsed headers, which the task does not ask for. Separate predicates leave parsing exactly as it is, and callers can opt in.

The numbers eight and 0xAB are currently written out in several places: the constructor, setMagic, and the array allocation in getl1_header. The new checks need both values again. I will name them once, as HEADER_LENGTH and MAGIC, and use the names in those existing spots. The values are identical, so the serialised bytes and the magic a constructed header carries do not change. I make them public static final, because a receiver that slices a buffer into header and payload needs the header size too.

In frameLength I decode the length directly as ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff). I do not go through StrBinaryTurn.bytesToInt, because its result is probably a signed short, given that it feeds the short constructor parameter. The manual form is unsigned by construction, which matches what getLength returns for a parsed header. A declared length of 0xFFFF then gives 65543 rather than a negative or short total. The largest possible result is 8 + 65535, so there is no overflow risk in int.

Two examples. A ten-byte buffer {0xAB, 0x00, 0x00, 0x05, 0x12, 0x34, 0x00, 0x01, 0x10, 0x20} currently parses into a header with length 5 and nothing more can be asked. With the helpers, isL1Header is true, frameLength is 13, and isCompleteFrame is false, so the receiver knows to wait for three more bytes. With thirteen or more bytes it turns true. A buffer {0x05, 0x12, ...} that is really the tail of an earlier frame still parses today into a header claiming magic 0xAB. isL1Header reports false and frameLength reports -1, so the receiver can discard it or resync.

The edge cases follow from the order of the checks. A null array or one shorter than eight bytes fails isL1Header before any index is touched, so frameLength and isCompleteFrame never throw on short input. An exactly eight-byte buffer with a declared length of zero, like the ack headers built with length 0, is both a valid header and a complete frame. The magic is compared as a signed byte against the byte constant, so 0xAB matches regardless of Java's signed bytes.

The javadoc on setl1_header still correctly says bytes[0] is not read. I will extend it to point readers at isL1Header as the check to run first, so the comment reflects the new way to validate. The constructor comment about parsed headers always carrying the magic stays true and stays in place. getLength, getCrc16, getSeq_id, the serialised layout, and the behaviour of both parse and serialise stay exactly as they are. Callers that compile today see no difference.

A test should pin down the following. isL1Header is false for null, for seven bytes, and for eight bytes starting with anything other than 0xAB, and true for the eight bytes produced by getl1_header after setMagic. frameLength returns 8 for a zero-length header and 8 + 0xFFFF for a length of 0xFFFF, confirming the unsigned read. isCompleteFrame flips from false to true exactly when the array reaches the announced size, and stays true with extra trailing bytes. Round-tripping a header through getl1_header and setl1_header should give the same fields as before.

@@ -9,6 +9,11 @@
 import java.math.BigInteger;
 
 public class L1_header {
+    //头部固定长度（字节）
+    public static final int HEADER_LENGTH = 8;
+    //包起始魔数 0xAB
+    public static final byte MAGIC = (byte) 0xAB;
+
     private byte magic;
     private byte reserve;           //保留
     private byte err;               //错误 错误位
@@ -30,7 +35,7 @@
 
         // The full constructor always sets the magic, so parsed headers and ack headers carry 0xAB
         // without setMagic.
-        this.magic = (byte)0xAB;
+        this.magic = MAGIC;
         this.reserve = reserve;
         this.err = err;
         this.ack = ack;
@@ -108,7 +113,7 @@
 
     public void setMagic(){
         //包起始魔数 0xAB
-        this.magic = (byte) 0xAB;
+        this.magic = MAGIC;
     }
 
 
@@ -117,7 +122,7 @@
      * 3-0. The fields are ORed together, so a value wider than its field overlaps its neighbours.
      */
     public byte[] getl1_header() {
-        byte[] l1 = new byte[8];
+        byte[] l1 = new byte[HEADER_LENGTH];
         l1[0] = getMagic();
         l1[1] |= ((getReserve() << 0x6) | (getErr() << 5) | (getAck() << 4) | (getVersion()));
         // High byte first: length 0x0123 becomes 0x01 then 0x23.
@@ -134,6 +139,7 @@
 
     /**
      * Requires at least 8 bytes. bytes[0] is not read; the magic comes from the constructor.
+     * Use isL1Header first to make sure the data really starts with a header.
      */
     public static L1_header setl1_header(byte[] bytes) {
         L1_header l1_header = new L1_header(
@@ -145,6 +151,36 @@
                 StrBinaryTurn.bytesToInt(bytes[4], bytes[5]),
                 StrBinaryTurn.bytesToInt(bytes[6], bytes[7]));
         return l1_header;
+    }
+
+    /**
+     * Tells whether bytes begins with a full 8-byte header whose first byte is the magic 0xAB.
+     * setl1_header does not look at the magic, so call this first on data from the link.
+     */
+    public static boolean isL1Header(byte[] bytes) {
+        return bytes != null && bytes.length >= HEADER_LENGTH && bytes[0] == MAGIC;
+    }
+
+    /**
+     * Header plus the payload length announced in bytes 2-3, read unsigned, so a length of
+     * 0x0005 gives 13. Returns -1 when bytes does not start with a valid header.
+     */
+    public static int frameLength(byte[] bytes) {
+        if (!isL1Header(bytes)) {
+            return -1;
+        }
+        //数据长度 无符号大端
+        int length = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * True once bytes holds a valid header and at least as many payload bytes as it announces.
+     * Extra bytes after the frame are allowed, e.g. the start of the next frame.
+     */
+    public static boolean isCompleteFrame(byte[] bytes) {
+        int frameLength = frameLength(bytes);
+        return frameLength >= 0 && bytes.length >= frameLength;
     }
 
 
